The distance label on each home shop row prints whatever text the record carries and appends "km". A record with "0.34728" reads "距离0.34728km", and "128.46" keeps decimals that nobody needs at that range. Drivers compare rows by this label, so it should be readable at a glance. Show "距离100m以内" for very close orders, metres rounded to tens below one kilometre, at most one decimal from there, and whole kilometres from 100 km up. Whole values such as "3" must read as they do now, an empty distance must still clear the label, and text that is not a usable distance must appear as it does today.

The distance label is built by plain concatenation. When `item.distance` is not empty, the row shows "距离", then the raw text, then "km". Nothing looks at the magnitude or the number of digits, so the label is only as readable as the string in the record. The value "3" happens to look fine, but a computed distance with many decimals goes straight to the screen.

Two inputs show the problem. With "0.34728" the present line gives "距离0.34728km", which makes the reader convert to metres and ignore digits that mean nothing. With "128.46" it gives "距离128.46km", where the decimals add noise at that range. The new code gives "距离350m" for the first and "距离128km" for the second. In both cases the precision suits the decision a driver makes when choosing between rows.

I want to do this in the adapter and not in the bean or the fragment. The adapter already owns the "距离" prefix and the "km" suffix, so the wording of the label is decided here. The fragment constructs the adapter with a list and sets the phone listener, and neither of those calls has to change. Rewriting `distance` inside the bean would also alter the value for any other reader of it, which is a risk I have no reason to take.

I parse with `toBigDecimalOrNull` instead of going through `Double`. The input is decimal text and the result is decimal text, so `BigDecimal` rounds exactly what was written, and `HALF_UP` does what a person expects at a midpoint. With a `Double`, a value such as "1.15" could fall on the wrong side because of its binary representation. `String.format` would additionally bring in the device locale and could print a comma as the decimal separator, which the label never does on its own today.

The order of rounding and comparing matters. If I compared the raw value with one kilometre first, "0.998" would be classed as metres and then round to "1000m". So I round to tens of metres first and choose the form from the rounded value. "0.998" becomes 1000 metres, falls into the kilometre form and reads "距离1km", while "0.994" becomes 990 and reads "距离990m". The lower limit works the same way: "0.096" rounds to 100 and reads "距离100m", and "0.094" rounds to 90 and reads "距离100m以内".

In the kilometre form the scale is one decimal below 100 and zero decimals from there, and trailing zeros are stripped. That keeps "3" as "距离3km" and also turns "3.0" into the same text. Stripping zeros from a round number such as 100 can leave a `BigDecimal` whose `toString` uses an exponent, so the text has to come from `toPlainString`. "99.96" is a useful check: it rounds to 100.0 at one decimal and must read "距离100km".

Some strings do not describe a distance. If the text does not parse, or the number is negative, I fall back to the same concatenation as now. Hiding such a value would remove something users can see today, and guessing a meaning would be worse. The empty string keeps its own branch and still clears the label, which matters because a recycled row would otherwise keep the text of its previous record. A null `distance` still throws at the `isNotEmpty` check, and I leave that alone because it is a separate question from how a distance reads.

A plain "0" changes from "距离0km" to "距离100m以内". That is right if zero means the order is at the user's position. If the server also sends "0" when the location is unknown, the new wording would claim more than the old one did, so that still has to be checked. I also read the number as kilometres, because the present label already states that unit.

A test should bind a row and read the text of `new_distance_text`. The cases worth pinning down are the three limits and the values that round across them: "0.094", "0.096", "0.994", "0.998", "99.96" and "128.46". Beside those belong "3" and "3.0", which must give the same label, and "1.25", which must give "距离1.3km". The fallbacks need one case each: an empty string, a negative number such as "-1", which stays "距离-1km", and a word that is not a number. The limits sit in named constants, so a later change to them touches one spot, and the "以内" wording takes its number from the same constant that decides when it applies.

@@ -3,6 +3,9 @@
  * and loads the avatar with Glide. It also wires the phone icon. A tap by a member or rescue
  * vehicle passes the row position to the OnPhoneListener set through setPhoneOnClickListener. The
  * adapter does not dial itself, and taps do nothing until a listener is set.
+ *
+ * The distance arrives as text in kilometres. distanceLabel turns it into a short label whose unit
+ * and precision follow the size of the distance.
  */
 package com.example.rescueapp.adapter
 
@@ -15,6 +18,8 @@
 import com.hazz.kotlinmvp.view.recyclerview.adapter.CommonAdapter
 import com.hjq.toast.ToastUtils
 import renreza.maku.kehu.life.view.recyclerview.ViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 适配器
@@ -35,9 +40,9 @@
         holder.setText(R.id.order_state_text, item.created_time.toString())
 
         // distance is read without a null check, so a null value throws here; "3" shows as
-        // "距离3km", and an empty string clears the label.
+        // "距离3km", "0.34728" as "距离350m", and an empty string clears the label.
         if (item.distance.isNotEmpty()) {
-            holder.setText(R.id.new_distance_text, "距离" + item.distance.toString() + "km")
+            holder.setText(R.id.new_distance_text, distanceLabel(item.distance.toString()))
         } else {
             holder.setText(R.id.new_distance_text, "")
         }
@@ -72,6 +77,34 @@
     }
 
     /**
+     * Builds the distance label from a distance in kilometres. Text that is not a number, or is
+     * negative, is shown unchanged with the "km" suffix.
+     */
+    private fun distanceLabel(distance: String): String {
+        val km = distance.toBigDecimalOrNull()
+        if (km == null || km.signum() < 0) {
+            return "距离" + distance + "km"
+        }
+
+        // Round to tens of metres before choosing the unit, so 0.998 becomes "1km", not "1000m".
+        val metres = km.movePointRight(3).setScale(-1, RoundingMode.HALF_UP)
+        return when {
+            metres < NEARBY_METRES -> "距离" + NEARBY_METRES.toPlainString() + "m以内"
+            metres < METRES_PER_KM -> "距离" + metres.toPlainString() + "m"
+            else -> "距离" + kilometreText(km) + "km"
+        }
+    }
+
+    /**
+     * One decimal at most below WHOLE_KM_FROM, none from there on. Trailing zeros are dropped.
+     */
+    private fun kilometreText(km: BigDecimal): String {
+        val decimals = if (km < WHOLE_KM_FROM) 1 else 0
+        // toPlainString, because a stripped 100 would otherwise print as "1E+2".
+        return km.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * 内部点击事件回调
      */
     interface OnPhoneListener {
@@ -85,4 +118,15 @@
     fun setPhoneOnClickListener(listener: OnPhoneListener) {
         this.mPhoneListener = listener
     }
+
+    private companion object {
+        // Below this many metres the label only says that the order is nearby.
+        val NEARBY_METRES = BigDecimal("100")
+
+        // From this many metres on the label switches to kilometres.
+        val METRES_PER_KM = BigDecimal("1000")
+
+        // From this many kilometres on the label has no decimals.
+        val WHOLE_KM_FROM = BigDecimal("100")
+    }
 }
